Ctrl-clicking an item on the selectable canvas is meant to toggle that one item. Today the toggle is decided entirely at release time, from whatever item happens to be under the pointer then. As a result, a Ctrl-drag toggles the item it ends on, and pressing on one item but releasing over another toggles the second one. Separately, the drag flag from an earlier gesture survives a press on a component that is not a selectable item. A Ctrl toggle should happen only for a genuine click on the item that was pressed, and each press should start with clean drag state.

The listener handles two gestures. A press on empty space starts a rubber band. A press on a component either starts a drag or, with Ctrl held, leads to a toggle when the button comes up. In `mousePressed`, a `ChangeItem` pressed with Ctrl sets `canvas.dragging = true` and leaves the selection alone ("Otherwise the selection is left unchanged"). So Ctrl plus drag is a supported way to move the current selection. All the toggle logic sits in the `else` branch of `mouseReleased`. That branch calls `canvas.componentAt(e.getPoint())` with the release point, and if the result is a `ChangeItem` and Ctrl is down, it fires `fireComponentsChanged` or `fireComponentsRemoved` depending on `isSelected()`.

The release handler has no memory of the press. It does not know which item was pressed or whether the pointer moved. That gives two wrong outcomes. First, suppose the user Ctrl-presses a selected item A at (100,100), drags to (160,130) and releases. If the selection moved with the pointer, which is probably what the drag handling does, A is still under the pointer. A is selected, so `fireComponentsChanged` runs on it, the same call the rubber-band path uses to deselect. The grabbed item drops out of the selection it was used to move. Second, suppose the user Ctrl-presses an unselected item A, moves off it and releases over a selected item B. B gets toggled even though it was never pressed.

There is also a smaller leak in the same gesture state. `canvas.dragging` is set to true when an item is pressed and is cleared only in the empty-space branch of `mousePressed`. A press on a component that is not a `ChangeItem` takes neither path, so the flag keeps whatever the previous gesture left. After an earlier press on an item, with no press on empty space since, that is true. Whatever reads `dragging` during motion would then probably treat this press as a drag of the selection.

The fix is to make the listener remember the press. I keep two private fields in the listener itself: the `ChangeItem` under the pointer at the press (`pressedItem`, null when the press hit anything else) and the press point. I keep them here rather than on `SelectablePanel` because nothing outside this listener needs them, and I don't want to touch that class's fields. Only its constructor call into this class is known to me, and that stays unchanged.

At release, the toggle runs only when four conditions hold: there was a pressed item, Ctrl is down, the pointer moved no more than a small tolerance on either axis, and `componentAt` at the release point returns that same item. The toggle then acts on `pressedItem` with the same two calls and the same `isSelected()` test as today, so what a real Ctrl-click does is unchanged. With these rules the first example does not toggle A, because the horizontal travel of 60 exceeds the tolerance. The second example does not toggle B, because B is not the pressed item. A Ctrl-click on A at (100,100) released at (101,100) still toggles A exactly as before.

I considered comparing only the component, without the distance check. That fixes the release-over-another-item case but not the Ctrl-drag case, since a dragged item probably stays under the pointer. I also considered relying on `canvas.dragging` to tell click from drag. That flag is set on every item press, click or not, so it carries no information about movement. A small pixel tolerance is the usual way to tell a click from a drag. I set it to 3 pixels per axis so a slightly shaky hand still produces a click. Comparing each axis with `Math.abs` keeps it cheap and needs nothing beyond the standard library. The only new import is `java.awt.Point` for the stored press point.

For the leaked flag, I clear `canvas.dragging` at the top of `mousePressed`, next to the existing `canvas.pending = false`, before the component lookup. The item branch still sets it to true, and the empty-space branch still sets it to false, which is now redundant but harmless. A press on a non-item component now always starts with dragging off. I deliberately do not clear `dragging` in `mouseReleased`. Another release handler on the panel may probably still look at it after this one runs, and resetting it at the next press is enough to stop the leak.

The press also records `pressPoint = e.getPoint()` and resets `pressedItem` to null. The item branch then sets `pressedItem = item`. At the end of `mouseReleased`, next to the existing resets of `selecting`, the rubber band and `pending`, both fields go back to null so nothing from this gesture reaches the next one. The helper that does the distance test returns false when no press point is recorded. That covers a release arriving without a matching press, for example when the press happened outside the canvas. In that case no toggle fires, where today one could.

The rubber-band path is untouched. When `canvas.selecting` is true, the first branch runs as before, and `pressedItem` is null anyway, since that path starts only when `componentAt` found nothing. A plain press on an unselected item still fires `fireComponentsAdded` in `mousePressed`, and a release without Ctrl still does nothing in the `else` branch, which now becomes `else if` with the conditions above. The javadoc on `mouseReleased` and the comment inside the toggle branch need rewording so they describe the new rule: only the pressed item, only on release over it, only without a drag.

Tests should cover five cases. A Ctrl press and release on the same item at the same point toggles it. A Ctrl press on an item followed by a release 60 pixels away does not toggle it. A Ctrl press on one item followed by a release over another item leaves both unchanged. A press on a non-item component right after an item press leaves `canvas.dragging` false. A release exactly 3 pixels off on one axis should still count as a click, and 4 pixels should not, which pins down the tolerance.

Callers see no API change: the constructor and the `MouseListener` methods keep their signatures. The only visible differences are in which model events fire and in `canvas.dragging` being false after a press on a non-item component. A Ctrl-drag, or a Ctrl release over an item other than the one pressed, no longer fires `fireComponentsChanged` or `fireComponentsRemoved`.

@@ -1,9 +1,19 @@
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 class SelectionMouseListener implements MouseListener {
+   /** Maximum pointer travel, in pixels on either axis, for a press and release to count as a click. */
+   private static final int CLICK_TOLERANCE = 3;
+
    private final SelectablePanel canvas;
+
+   /** The ChangeItem under the pointer at the last press, or null if the press hit no item. */
+   private ChangeItem pressedItem;
+
+   /** Where the last press happened, used to tell a Ctrl-click from a Ctrl-drag. */
+   private Point pressPoint;
    
    public void mouseExited(MouseEvent e) {}
    
@@ -13,7 +23,8 @@
    
    /**
     * Ends a rubber-band selection or a Ctrl-click toggle, then resets the gesture state for the
-    * next press.
+    * next press. A Ctrl-click toggles only the item that was pressed, and only when the pointer is
+    * released over it without having moved further than a click allows; a Ctrl-drag toggles nothing.
     */
    public void mouseReleased(MouseEvent e) {
       if (canvas.selecting) {
@@ -36,18 +47,16 @@
             canvas.model.fireComponentsChanged(changeItems);
          }
    
-      } else { // A single component may have been selected
-         // Only a Ctrl-click on a ChangeItem toggles it here. A plain press on an item is handled
-         // in mousePressed.
-         Component c = canvas.componentAt(e.getPoint());  
-         if (c != null)   {
-            if (c instanceof ChangeItem && e.isControlDown()) {
-               ChangeItem item = (ChangeItem)c;
-               if (item.isSelected())
-                  canvas.model.fireComponentsChanged(new ChangeItem[] {item});
-               else
-                  canvas.model.fireComponentsRemoved(new ChangeItem[] {item});
-            }
+      } else if (pressedItem != null && e.isControlDown() && isClick(e)) {
+         // Only a Ctrl-click on a ChangeItem toggles it here, and only the item that was pressed,
+         // provided the pointer is released over it without having been dragged. A plain press on
+         // an item is handled in mousePressed.
+         Component c = canvas.componentAt(e.getPoint());
+         if (c == pressedItem) {
+            if (pressedItem.isSelected())
+               canvas.model.fireComponentsChanged(new ChangeItem[] {pressedItem});
+            else
+               canvas.model.fireComponentsRemoved(new ChangeItem[] {pressedItem});
          }
       }
       // Cleared on every release, so the next gesture starts empty.
@@ -58,6 +67,9 @@
       canvas.selectionRect.width = 0;
       canvas.selectionRect.height = 0;
       canvas.pending = false;
+      // The press that started this gesture is over.
+      pressedItem = null;
+      pressPoint = null;
       canvas.repaint();
    }
 
@@ -66,6 +78,10 @@
    
       canvas.selected.clear();
       canvas.pending = false;
+      // Drag state never carries over from an earlier gesture.
+      canvas.dragging = false;
+      pressedItem = null;
+      pressPoint = e.getPoint();
       // Find any component at the click location.
       Component c = canvas.componentAt(e.getPoint()); 
    
@@ -95,6 +111,7 @@
 
          if (c instanceof ChangeItem) {
             ChangeItem item = (ChangeItem)c;
+            pressedItem = item;
             canvas.dragging = true;
             // An unselected item pressed without Ctrl becomes the only selection. Otherwise the
             // selection is left unchanged.
@@ -106,6 +123,17 @@
       canvas.repaint();
    }
 
+   /**
+    * Tells whether the pointer is released close enough to where it was pressed for the gesture
+    * to count as a click rather than a drag.
+    */
+   private boolean isClick(MouseEvent e) {
+      if (pressPoint == null)
+         return false;
+      return Math.abs(e.getX() - pressPoint.x) <= CLICK_TOLERANCE
+         && Math.abs(e.getY() - pressPoint.y) <= CLICK_TOLERANCE;
+   }
+
    public void mouseClicked(MouseEvent e) { }
    public void mouseEntered(MouseEvent e) { }
 }
